The cache interface documents that the int returned by getProgressPercent is really a task's flag state: 1 routes the task to the true cache, and a negative value skips migration. Every caller has to remember that encoding and compare the raw number by hand. Nothing in the interface names these states, and there is no way to ask the question directly. Callers should be able to ask a cache whether a task is routed to the true cache, or whether migration is skipped for it, and to narrow a list of ids down to the routed ones. Existing implementations must keep compiling unchanged.

The interface carries one piece of meaning only in a comment. getProgressPercent is documented as the flag state DownloadDispatcher uses. A value of 1 sends a task to the true cache, and a negative value makes syncTaskInfo skip migration. The method's name says nothing about this, and no constant or helper in the interface expresses it. Any code that wants the routing decision has to call getProgressPercent and compare the result with a literal 1 or with zero. The comment is the only place that says which comparison is right.

That is the gap I want to close. The encoding belongs to this interface, because the interface is where it is documented. So the named checks should live here too, not in every caller. One wrong comparison, such as treating any positive value as routed or treating zero as skipped, would route a task quietly to the wrong cache.

The interface has implementations elsewhere, at least the two instances DownloadCacheFactory hands out. Abstract methods would break them, so the checks have to be default methods built only on getProgressPercent. Each cache then answers from its own flag state, with no new work for implementors. That also leaves the shape of the interface alone for callers such as AddTaskRunnable and the dispatcher. They keep calling addTask, removeCacheEntries, clearAll, restoreByNames, getSegmentStatus, isTaskRunning and saveSegment exactly as before.

I also considered renaming getProgressPercent or adding a properly named abstract accessor. Both would force changes in every implementation and in the dispatcher, and the task is only to make the existing state readable. Wrapping the existing method keeps it the single source of truth.

The value 1 becomes a named interface constant, FLAG_STATE_TRUE_CACHE. The comparison then appears in one place, and the getProgressPercent comment can point at the constant instead of a bare number. The negative case has no single value to name. Any value below zero means skip, so it stays a plain sign check inside the default method. A constant like "migration limit 0" would suggest an equality test that is not intended.

On top of the constant come two checks. isRoutedToTrueCache(taskId) is true exactly when getProgressPercent(taskId) equals FLAG_STATE_TRUE_CACHE. isMigrationSkipped(taskId) is true exactly when getProgressPercent(taskId) is below zero.

For a task whose flag reads 1, the first gives true and the second false. For a flag of -1, the first gives false and the second true. For 0, or for 2, both give false. The comment names only 1 as routing and only negatives as skipping. So these values neither route the task nor skip migration, and I keep it that way rather than guessing what they mean. Today a caller gets the same raw ints and has to work out all of this itself.

The dispatcher mirrors many operations across both caches with lists of names, for example removeCacheEntries and restoreByNames. A caller that has a batch of task ids will probably want to pick out the routed ones without writing the loop each time. So I add a third default method that takes a list of ids and returns a new list of those whose flag routes them to the true cache. It keeps the order it was given.

It uses isRoutedToTrueCache per id, so the rule still lives in one place. For ids [3, 7, 9] with flag states 1, -1 and 1, the result is [3, 9]. A null list gives an empty list, and a null element is passed over rather than unboxed. The result is always a fresh ArrayList, so callers may modify it without touching anything in the cache. That needs java.util.ArrayList imported next to the existing List import.

One subtlety deserves a comment. hasPendingTasks is documented as something the dispatcher checks before it reads or mirrors a task's flag through the true cache outside the main process. The new checks do not perform that gate. They simply call getProgressPercent on whichever cache they are invoked on. I add a sentence to the hasPendingTasks comment saying so, so that nobody assumes the helpers are safe substitutes for the dispatcher's own guarded path.

Beyond that, I update the getProgressPercent comment to refer to the constant and the two checks. I also extend the header comment so a reader of the file learns that the flag state can be read through named checks. No other comment becomes false. The removeTask and setSegments comments about syncTaskInfo still describe the dispatcher's behaviour accurately.

Default methods need Java 8 language support. The interface already uses generics and nothing older, so this fits the project as long as its build targets a level that permits interface defaults. That is probably the case and is worth confirming in the build configuration. The constant is implicitly public, static and final, as interface fields always are, so it introduces no new state.

A test should use a small stub implementation whose getProgressPercent returns set values per id. It should pin down that 1 reports routed and not skipped, and that -1 reports skipped and not routed. It should show that 0 and 2 report neither. It should check that the list helper keeps order and drops non-routed ids, returns an empty list for null input and skips null elements. Finally, it should confirm that changing the returned list does not affect a second call.

@@ -3,6 +3,8 @@
  * DownloadCacheFactory hands out two instances selected by a boolean, and the dispatcher keeps
  * task info, segment lists and listener registrations in step across them. Most operations are
  * keyed by an int id; a few look records up by name or by a key and value pair.
+ * The flag state reported by getProgressPercent can also be read through named checks, so
+ * callers need not compare the raw int themselves.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -18,11 +20,18 @@
 import com.ss.android.socialbase.downloader.listener.DownloadInfo;
 import com.ss.android.socialbase.downloader.listener.DownloadListenerGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Cache interface definition */
 public interface IDownloadCache {
 
+    /**
+     * Flag state returned by {@link #getProgressPercent(int)} for a task that is routed to the
+     * true cache. Negative flag states skip migration; every other value does neither.
+     */
+    int FLAG_STATE_TRUE_CACHE = 1;
+
     public void addTask(DownloadListenerGroup task);
 
     public void updateTask(DownloadListenerGroup task);
@@ -38,6 +47,8 @@
     /**
      * DownloadDispatcher checks this before reading or mirroring a task's flag through the true
      * cache outside the main process.
+     * The named flag checks below read getProgressPercent on this cache directly and do not
+     * consult this method.
      */
     boolean hasPendingTasks();
 
@@ -125,11 +136,32 @@
     boolean isEmpty();
 
     /**
-     * DownloadDispatcher uses the result as a task's flag state: 1 routes the task to the true
-     * cache, and a negative value skips migration in syncTaskInfo.
+     * DownloadDispatcher uses the result as a task's flag state: {@link #FLAG_STATE_TRUE_CACHE}
+     * routes the task to the true cache, and a negative value skips migration in syncTaskInfo.
+     * {@link #isRoutedToTrueCache(int)} and {@link #isMigrationSkipped(int)} read the same state.
      */
     int getProgressPercent(int segIndex);
 
+    /**
+     * Tells whether the task's flag state routes it to the true cache.
+     *
+     * @param taskId id of the task to check
+     * @return true when {@link #getProgressPercent(int)} reports {@link #FLAG_STATE_TRUE_CACHE}
+     */
+    default boolean isRoutedToTrueCache(int taskId) {
+        return getProgressPercent(taskId) == FLAG_STATE_TRUE_CACHE;
+    }
+
+    /**
+     * Tells whether syncTaskInfo leaves the task where it is instead of migrating it.
+     *
+     * @param taskId id of the task to check
+     * @return true when {@link #getProgressPercent(int)} reports a negative flag state
+     */
+    default boolean isMigrationSkipped(int taskId) {
+        return getProgressPercent(taskId) < 0;
+    }
+
     long getTotalBytes(int infoId);
 
     List<DownloadInfo> findByName(String contentName);
@@ -163,4 +195,23 @@
 
     void setTaskEnabled(int taskId, boolean pauseValue);
 
+    /**
+     * Picks the ids whose flag state routes them to the true cache, keeping the given order.
+     *
+     * @param taskIds ids to check; a null list gives an empty result and null ids are skipped
+     * @return a new list holding the routed ids
+     */
+    default List<Integer> getTrueCacheTaskIds(List<Integer> taskIds) {
+        List<Integer> routed = new ArrayList<>();
+        if (taskIds == null) {
+            return routed;
+        }
+        for (Integer taskId : taskIds) {
+            if (taskId != null && isRoutedToTrueCache(taskId)) {
+                routed.add(taskId);
+            }
+        }
+        return routed;
+    }
+
 }
